When one of the driver's waits gives up (the game never starting, no frame taking a key, a state or a phase that never comes), the test fails with only a line of text such as "state 8 tick 0, waited for state 9". Nothing records what the emulator was showing at that moment, and these are the failures that are hardest to read from numbers alone. Each such failure should leave behind a picture of the screen as it was. Its location should be named in the failure message, and tests should also be able to save a screen on purpose.

The driver already has everything needed to look at the display: `screen()` copies the emulator's 128x128 display image into a `BufferedImage`, and `pixel` and `shows` read from it. But none of the places that give up use it. `start` calls `fail("the game did not start")`. `waitInput` calls `fail("no frame took the input")`. `waitFor` builds a message from the current `state()` and `stateTicks` and the wanted state. `waitPhase` reports only the phase it is stuck on. All of these are timeouts, so the reason is almost always on screen: a dialog that is still open, a menu on the wrong item, a level that never loaded. Once the JVM has moved on, that screen is lost.

What I want is simple. When any of those four waits fails, write the current screen as a PNG and put its path in the failure message. The message text that is there today stays at the front, so anyone matching on it still finds it. The only change is a suffix like " (screen in target/screens/MenuTest.testHelp-1.png)".

I put the failure path in one helper, `failWithScreen(String)`, which the four waits call instead of `fail`. The other approach the file hints at is to catch the `AssertionError` in every test, or to wrap each wait. That would put the screenshot logic in every test class. The driver is the single place that knows a wait has given up, so this belongs here.

The saving itself goes in a public `saveScreen(String label)`, so that a test can also keep a screen on purpose. For example, it can save one before a `shows` check that it suspects is fragile. `saveScreen` returns the path it wrote, or null if it could not write. I do not want a broken screenshot to replace the real failure. In `start`, the device display may not be set up yet, and the cast in `screen()` to `J2SEMutableImage` or a null display image could throw. So `saveScreen` catches `Exception` and returns null. `failWithScreen` then fails with the plain message, exactly as today. `fail` throws `AssertionError`, which is an `Error` and not an `Exception`, so the catch in `saveScreen` can never swallow the failure itself.

The file name should say which test failed, or a directory of anonymous "failure-3.png" files is useless after a full run. The driver does not know the test's name, but the stack does. `Thread.currentThread().getStackTrace()` starts with `java.lang.Thread.getStackTrace`, then the driver's own frames (`caller`, `failWithScreen`, `waitFor`, `waitState`, and so on), and then the test method. So the first frame whose class is neither `GameDriver` nor under `java.` is the test, for example `MenuTest.testHelp`. The JUnit and reflection frames come later on the stack, so they are never reached. If no such frame exists, the name falls back to "unknown". To keep two failures in one JVM from overwriting each other, I add a running count, for example `MenuTest.testHelp-1`. The label is cleaned down to letters, digits, dot, underscore and dash, so the file name is safe whatever a caller passes to `saveScreen`.

The directory is the option here. It defaults to target/screens, beside the build output the driver already reads (target/classes, target/quiz.jad). A system property `gamedriver.screens` can point it elsewhere, for example when a CI job collects artifacts from a fixed place. The directory is created with `mkdirs()` only when a screen is actually written, so a passing run leaves nothing behind.

Writing uses `javax.imageio.ImageIO.write(screen(), "png", file)`. That is part of the standard library, and `screen()` already returns a `BufferedImage` of type `TYPE_INT_RGB`, which PNG takes directly. The imports needed are `java.io.File` and `javax.imageio.ImageIO`, placed in the file's existing alphabetical grouping.

Here is an example. `waitFor(9, 3)` in `play` times out while the menu is still on state 8 at tick 40. Today the test fails with "state 8 tick 40, waited for state 9". With the change, a test `MapPuzzleTest.testSolve` gets "state 8 tick 40, waited for state 9 (screen in target/screens/MapPuzzleTest.testSolve-1.png)", and that PNG shows the world picker. If `start` times out before the device exists, the message stays "the game did not start", because `saveScreen` returns null.

I leave the `AssertionError`s in `pick` and `answer` as they are. Those are verdicts about game data, not waits running out. Most of the time the test's own assertions come before them anyway, and keeping this change to the timeouts keeps it to one purpose. `fail`'s static import stays, because `failWithScreen` uses it.

The counter and the helper run on the test thread only, since all waits are called from tests, so a plain static int is enough. Every existing caller keeps compiling. `start`, `waitState`, `waitFor`, `waitInput` and `waitPhase` keep their signatures and return normally in the same cases. A test for this would force a wait to time out, for instance `waitFor` on a state that never comes. It would then check that the message starts with the old text and names an existing PNG that is 128 pixels wide and 128 high. A second check would call `saveScreen` with a label containing a slash and see the slash come back as an underscore.

@@ -1,12 +1,14 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,7 +51,7 @@
 				game = field(midlet.getClass(), null, "gameLoop");
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("the game did not start");
+				failWithScreen("the game did not start");
 			}
 			sleep(20);
 		}
@@ -162,7 +164,7 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (get("lastCommand") != null || getInt("keysHeld") != getInt("keysDown")) {
 			if (System.currentTimeMillis() > end) {
-				fail("no frame took the input");
+				failWithScreen("no frame took the input");
 			}
 			sleep(5);
 		}
@@ -181,7 +183,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (state() != state || getInt("stateTicks") < ticks) {
 			if (System.currentTimeMillis() > end) {
-				fail("state " + state() + " tick " + getInt("stateTicks") + ", waited for state " + state);
+				failWithScreen("state " + state() + " tick " + getInt("stateTicks") + ", waited for state " + state);
 			}
 			sleep(5);
 		}
@@ -295,7 +297,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (getInt("phase") != phase && state() >= 9 && state() <= 12) {
 			if (System.currentTimeMillis() > end) {
-				fail("phase " + getInt("phase"));
+				failWithScreen("phase " + getInt("phase"));
 			}
 			sleep(5);
 		}
@@ -311,6 +313,45 @@
 
 	public static int pixel(int x, int y) {
 		return screen().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Where saved screens go; the system property gamedriver.screens may name another directory. */
+	static final File SCREENS = new File(System.getProperty("gamedriver.screens", "target/screens"));
+
+	/** How many screens failures have saved in this JVM, so that none overwrites another. */
+	static int failures;
+
+	/**
+	 * Writes what the display shows now as a PNG named after the label and returns its path, or
+	 * null if there was no screen to write or it could not be written.
+	 */
+	public static String saveScreen(String label) {
+		File file = new File(SCREENS, label.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+		try {
+			BufferedImage shown = screen();
+			SCREENS.mkdirs();
+			ImageIO.write(shown, "png", file);
+			return file.getPath();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Fails the test with the message, keeping the screen as it was and naming where it is. */
+	static void failWithScreen(String message) {
+		String path = saveScreen(caller() + "-" + (++failures));
+		fail(path == null ? message : message + " (screen in " + path + ")");
+	}
+
+	/** The test method that called into the driver, as class and method name. */
+	static String caller() {
+		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+			String type = e.getClassName();
+			if (!type.equals(GameDriver.class.getName()) && !type.startsWith("java.")) {
+				return type + "." + e.getMethodName();
+			}
+		}
+		return "unknown";
 	}
 
 	/**
